Thirteen methods print one of three lines depending on whether the clock is before, equal to or after a reference time. Each takes that decision from two separate clock readings, so if the time moves between them the printed line can contradict both readings: "after" may appear although neither reading was later than the reference. Every such choice should rest on one reading, so the line always matches a moment that was really observed. The choice should also be checkable with fixed times. Wording, the position of each line in the output, and how reference times are obtained must stay the same.

The same shape appears in thirteen places. A long is compared with the clock, first with `System.currentTimeMillis() < reference`, then with `System.currentTimeMillis() == reference`, and whatever is left falls into the else. One of three fixed phrases is printed. Written that way it looks like an ordinary three-way comparison of two numbers, but one of the two numbers is fetched again for the second test.

A three-way comparison only works if both operands hold still. The else arm is meant to say that the clock is later than the reference, and that follows only if the same value has failed both the less-than and the equality test. Here one value fails the first test and possibly a different value fails the second. The else arm really means that the first reading was not earlier and the second was not equal, which is a weaker statement than the one the output makes.

A concrete case is the place that gets `otherTime` from `TimeUtils.timeStamp`. Say `otherTime` is 1000, the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the present lines print "customary immensely harmonious buck". The reading that ruled out "before" was an exact match, yet the equal line "overhear emerge accidentally institution withdraw" is skipped. With one reading of 1000 passed through both comparisons, the equal line is printed.

The second case is worse, though rarer. Keep the reference at 1000, let the first test read 1000, and let the wall clock be set back so that the second reads 998. The present lines again fall through to the else arm and print the "after" phrase, although neither reading was later than 1000. `System.currentTimeMillis` is a wall clock and may go backwards, and the existing comments already allow for that when they explain how the first branch can run. With a single reading, 1000 gives the equal line and 998 gives the "before" line; the "after" line cannot come from either.

The references come from two kinds of source. Five places capture `currentTime` from the clock immediately before testing it. The other eight compare with a long that a helper returns: five from `ListHelper.calcTime`, and one each from `OooO00o_2.OooO0oo`, `TimeUtils.timeStamp` and `ListHelper.dateDiff`. I do not know here how close those returned values lie to the present moment; probably some of them are timestamps taken inside the helper, in which case the equal arm is a live case for them too. The fix does not depend on it.

The smallest repair would be a local `now` in front of each if statement. It is correct, but it leaves thirteen copies of a comparison that has already gone wrong in every copy, and a fourteenth could easily be written the old way. It also leaves nothing to test except captured output that depends on real time. I would rather have the comparison stand once and let each place supply only its reference and its three phrases.

I split that into two small static methods. `lineForTime` takes the reading, the reference and the three phrases, and returns the phrase that fits; it never touches the clock. `printLineForClock` reads the clock once, asks `lineForTime`, and prints the answer to `System.out`. The first gives a decision that can be checked with fixed numbers, and the second is the only spot where the reading for the comparison is taken. Both have to be static because one of the places that needs them is in `logBadgeDate`, which is itself a static method.

An alternative is to use `Long.compare` with a switch or to index into an array of phrases. That relies on the sign of the result and makes the mapping from outcome to phrase harder to see. Two plain ifs and a final return read in the same order as the arguments: before, same, after. Another option is `System.nanoTime`, which does not follow wall-clock adjustments, but its values have no relation to the millisecond values used as references, so the comparisons would lose their meaning.

Argument order is the main risk in the conversion. All three phrases are strings, so swapping two of them compiles without complaint. I keep them in the order in which the arms stand today, first the less-than phrase, then the equality phrase, then the else phrase, and put each on its own line so that a review can match them one by one. Where `currentTime` is captured, that capture stays in the calling method, because it is the reference and has to be taken before the reading it is compared with.

What a caller can notice is narrow. The phrases keep their text, exactly one is still printed per choice, and it goes to `System.out` at the same point in the sequence. The only difference is which phrase appears when the clock moves between what used to be two readings. In the captured case today's equal line needs the first later reading to be no earlier than `currentTime` and the second to match it; afterwards it needs only one reading, which must match, so that line may show up slightly more often. That is the correction being asked for, not a side effect to be avoided.

The outcome is still not deterministic from outside, and it should not be. If a millisecond boundary passes between capturing `currentTime` and the one comparison reading, the "after" line is right. If the clock is set back in that gap, the "before" line is right. Timing continues to decide which phrase is printed; what goes away is the possibility that the phrase disagrees with every reading that led to it.

Some comments need to follow. The one in `logBadgeDate` says that each branch test reads the clock again, which stops being true, so it has to describe a single later reading. The short remark that refers back to `logBadgeDate` speaks of an else-if branch that no longer stands there. The comment above the "straightforward radiant" choice counts two clock reads in the tests. And the note after the worked example with integer 5 and factor 2 speaks of a branch below, which becomes a choice of line.

A test should pin `lineForTime` directly with fixed values, which is why I leave it package-visible while the printing method is private. With a reference of 1000 and the phrases "b", "s" and "a", a reading of 999 must give "b", 1000 must give "s" and 1001 must give "a". Those three values cover both edges of the comparison, and a swapped arm or a less-than that has become less-than-or-equal fails at once. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` is also worth a line, since direct comparison handles it while a subtraction would overflow.

For the printing side, a test can only be modest without a replaceable clock. It can redirect `System.out`, run one of the affected methods, and check that exactly one of that place's three phrases appears. I do not add a clock interface for this: the places need nothing more than the current millisecond, and the part that can be wrong is already testable with plain numbers. The thirteen conversions themselves are best checked by comparing each trio of phrases with the arms it replaces.

@@ -31,6 +31,31 @@
 public class DemoReporter {
 
     /**
+     * Picks the line that fits a clock reading: before when now is earlier than reference, same
+     * when the two are equal, and after when now is later. It reads no clock itself, so fixed
+     * arguments always give the same line.
+     */
+    static String lineForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock exactly once, compares that reading with reference and prints the one line
+     * that fits. Both comparisons use the same reading, so the printed line cannot contradict it,
+     * even if the clock ticks or is set back meanwhile.
+     */
+    private static void printLineForClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, before, same, after));
+    }
+
+    /**
      * Builds a date string from the current calendar and logs it between two fixed words through
      * Helpers.logDebug. It then logs one fixed line, prints one of three lines chosen by a clock
      * test, and prints a closing line.
@@ -54,18 +79,15 @@
             }
         }
         Log.d("robbery", "stew stubborn widespread boom politics board amusement deduction courteous desolate");
-        // currentTime is read once, and each branch test reads the clock again. A later read is
-        // normally equal or greater, so the first branch runs only if the wall clock is set back
-        // between reads. The second runs when the reads fall in the same millisecond, and the
-        // third when a millisecond boundary has passed.
+        // currentTime is the reference, and printLineForClock reads the clock one more time to
+        // compare with it. That later read is normally equal or greater, so the first line prints
+        // only if the wall clock is set back between the two reads. The second prints when both
+        // fall in the same millisecond, and the third when a millisecond boundary has passed.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("refinery");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ecology poetry wholesome clip injustice intrinsic apt electrician answer property polar commitment");
-        } else {
-            System.out.println("random bother arouse message strive dimension deficient");
-        }
+        printLineForClock(currentTime,
+                "refinery",
+                "ecology poetry wholesome clip injustice intrinsic apt electrician answer property polar commitment",
+                "random bother arouse message strive dimension deficient");
         System.out.println("worldly gramophone commonplace overlap descent");
     }
 
@@ -158,13 +180,10 @@
         // compares that long with the clock, so which line prints depends on the returned value,
         // not on when the method started.
         long otherTime = ListHelper.calcTime(integer * factor - integer / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("strait bid manipulate");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("clamp incline tensile expedition comprehend subscribe miniature frustrate bridge");
-        } else {
-            System.out.println("fascinate degradation peculiar awkward fiscal owe parade bound goddess overthrow incapable striking hearty");
-        }
+        printLineForClock(otherTime,
+                "strait bid manipulate",
+                "clamp incline tensile expedition comprehend subscribe miniature frustrate bridge",
+                "fascinate degradation peculiar awkward fiscal owe parade bound goddess overthrow incapable striking hearty");
         // A fresh Date captures the moment of construction. It is not tied to otherTime or to any
         // calendar used above.
         Date result = new Date();
@@ -191,16 +210,13 @@
         int factor = OooO00o_2.OooO00o(128);
         ListHelper.printCalc(dateValue * factor - dateValue / factor, System.out, "Useless calculation: ");
         System.out.println("outermost pattern watery hip exploration dynamics historic");
-        // Same same-millisecond test as in logBadgeDate: the else-if branch runs only when no
-        // millisecond tick separates the reads.
+        // Same same-millisecond test as in logBadgeDate: the second line prints only when the
+        // captured time and the one later read are equal.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("cement reptile accidentally valuable manuscript whitewash float documentary superficial subject fantastic commodity");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("receiver ideological what conviction interracial reluctance approve erect prohibition govern brand manipulate majesty");
-        } else {
-            System.out.println("lofty gear tolerant undertaking cosmic abuse lounge engage microwave");
-        }
+        printLineForClock(currentTime,
+                "cement reptile accidentally valuable manuscript whitewash float documentary superficial subject fantastic commodity",
+                "receiver ideological what conviction interracial reluctance approve erect prohibition govern brand manipulate majesty",
+                "lofty gear tolerant undertaking cosmic abuse lounge engage microwave");
         Date result = new Date();
         return result;
     }
@@ -292,13 +308,10 @@
         // factor 4, the formula passes 40 - 2 = 38.
         long otherTime = ListHelper.calcTime( dateValue * factor - dateValue / factor,
                System.out, "Useless calculation: " );
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("overestimate pose jean hurt locality dreadful execution shark blouse");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("restructure sight petty biography accommodate acknowledge hardship bewilder fearlessly suppress soothe maintenance");
-        } else {
-            System.out.println("intermediate hurl nominate modesty urge honorary complicated garlic minor");
-        }
+        printLineForClock(otherTime,
+                "overestimate pose jean hurt locality dreadful execution shark blouse",
+                "restructure sight petty biography accommodate acknowledge hardship bewilder fearlessly suppress soothe maintenance",
+                "intermediate hurl nominate modesty urge honorary complicated garlic minor");
         for (int layer1 = 0; layer1 < 52; layer1++) {
         }
     }
@@ -345,13 +358,10 @@
         // reference time for the three-way test.
         long otherTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(listValue, new Random()), System.out);
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("puff badge criteria outweigh inclination availability derivation distort restructure bipartisan skyscraper alien duplicate uproar");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("strip summary descendant appreciation pronoun haunt impair composer");
-        } else {
-            System.out.println("workpiece manuscript resign roundabout overhear endorsement irritate deforestation biochemistry repel inject prohibition");
-        }
+        printLineForClock(otherTime,
+                "puff badge criteria outweigh inclination availability derivation distort restructure bipartisan skyscraper alien duplicate uproar",
+                "strip summary descendant appreciation pronoun haunt impair composer",
+                "workpiece manuscript resign roundabout overhear endorsement irritate deforestation biochemistry repel inject prohibition");
         int integer = OooO00o_2.OooO00o(64);
         int factor = OooO00o_2.OooO00o(192);
         // The calendar passed into the date chain is the one OooOo0O returns after receiving the
@@ -378,13 +388,10 @@
         long otherTime = TimeUtils.timeStamp(System.out, "elevate virtual",
                 "motive",
                 "abide agony payroll vital intolerant nightmare matter correlation");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("largely injustice house readjust section mount charm preindustrial forthcoming southwards version enlighten allergic halve");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("overhear emerge accidentally institution withdraw");
-        } else {
-            System.out.println("customary immensely harmonious buck");
-        }
+        printLineForClock(otherTime,
+                "largely injustice house readjust section mount charm preindustrial forthcoming southwards version enlighten allergic halve",
+                "overhear emerge accidentally institution withdraw",
+                "customary immensely harmonious buck");
     }
 
     /**
@@ -404,13 +411,10 @@
         long otherValue = ListHelper.dateDiff("nursery",
                 builtDate,
                 "liability");
-        if (System.currentTimeMillis() < otherValue) {
-            System.out.println("tribute corruption dim peer fort evolution mechanism lounge possession greed hiss rebellion surplus compromise");
-        } else if (System.currentTimeMillis() == otherValue) {
-            System.out.println("barometer recruiter immersive interact marvel slide submit");
-        } else {
-            System.out.println("contention violent trace earnings");
-        }
+        printLineForClock(otherValue,
+                "tribute corruption dim peer fort evolution mechanism lounge possession greed hiss rebellion surplus compromise",
+                "barometer recruiter immersive interact marvel slide submit",
+                "contention violent trace earnings");
         int integer = OooO00o_2.OooO00o(85);
         int factor = OooO00o_2.OooO00o(70);
         ListHelper.printCalc(integer * factor - integer / factor, System.out, "Useless calculation: ");
@@ -479,16 +483,13 @@
         int integer = OooO00o_2.OooO00o(180);
         int factor = OooO00o_2.OooO00o(59);
         // For integer 5 and factor 2, calcTime receives 10 - 2 = 8. Its returned long drives the
-        // branch below.
+        // choice of line below.
         long otherTime = ListHelper.calcTime( integer * factor - integer / factor,
                System.out, "Useless calculation: " );
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("magnetism");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("stagger bankrupt abnormally induce contribute tap hamper");
-        } else {
-            System.out.println("arch makeup urge irritate");
-        }
+        printLineForClock(otherTime,
+                "magnetism",
+                "stagger bankrupt abnormally induce contribute tap hamper",
+                "arch makeup urge irritate");
         ArrayList<String> listValue = androidx.collection.OooO00o_2.OooOOOO("acutely",
                 "arc",
                 "Roman",
@@ -577,13 +578,10 @@
         int integer = OooO00o_2.OooO00o(159);
         int factor = OooO00o_2.OooO00o(121);
         long otherTime = ListHelper.calcTime(integer * factor - integer / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("disengagement unemployment parade wink expenditure elite");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("photoelectric invasive coin apathy prosperity combination modesty piston whereas intake");
-        } else {
-            System.out.println("jeopardize provoke reinforce tug transcend geographical spiral realm skeleton weave possession absorption texture Christ");
-        }
+        printLineForClock(otherTime,
+                "disengagement unemployment parade wink expenditure elite",
+                "photoelectric invasive coin apathy prosperity combination modesty piston whereas intake",
+                "jeopardize provoke reinforce tug transcend geographical spiral realm skeleton weave possession absorption texture Christ");
         Calendar calendar = Calendar.getInstance();
         String builtDate = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar,
                         2,
@@ -603,16 +601,13 @@
         for (int layer1 = 0; layer1 < 41; layer1++) {
         }
         Log.d("confess", "whereby continental epidemic");
-        // The two clock reads in the tests come after currentTime, so the first branch needs the
-        // wall clock to move backward between reads.
+        // The single clock read used for the comparison comes after currentTime, so the first line
+        // needs the wall clock to move backward between the two.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("straightforward radiant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("what banker invoice shame oxidize obligation prospective overhear opponent relevant jam rip probe therein");
-        } else {
-            System.out.println("dominate consumption peripheral stereo visa compensate postulate dweller incapable forge");
-        }
+        printLineForClock(currentTime,
+                "straightforward radiant",
+                "what banker invoice shame oxidize obligation prospective overhear opponent relevant jam rip probe therein",
+                "dominate consumption peripheral stereo visa compensate postulate dweller incapable forge");
         ArrayList<String> listValue = ListHelper.listOf("hum",
                 "notorious");
         ListHelper.shuffle(listValue, new Random());
@@ -628,13 +623,10 @@
     public void printRandomAccrue() {
         System.out.println("composite shrill bitter cereal burial territory");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("subject");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("opium abolish compartment comparable view fringe spectacle ponder chaos crew rape reflective");
-        } else {
-            System.out.println("wrinkle breed snack circulation luncheon");
-        }
+        printLineForClock(currentTime,
+                "subject",
+                "opium abolish compartment comparable view fringe spectacle ponder chaos crew rape reflective",
+                "wrinkle breed snack circulation luncheon");
         for (int layer1 = 0; layer1 < 66; layer1++) {
         }
         ArrayList<String> listValue = androidx.collection.OooO00o_2.OooOOOO("regarding",
@@ -744,13 +736,10 @@
         // the three lines prints.
         long otherTime = ListHelper.calcTime( dateValue * factor - dateValue / factor,
               System.out, "Useless calculation: " );
-        if (System.currentTimeMillis() < otherTime) {
-            System.out.println("torment lessen polar fade flexible");
-        } else if (System.currentTimeMillis() == otherTime) {
-            System.out.println("limestone straightforward prospect inasmuch transmit resign turtle coastal banquet");
-        } else {
-            System.out.println("shady relieve municipal ingenious");
-        }
+        printLineForClock(otherTime,
+                "torment lessen polar fade flexible",
+                "limestone straightforward prospect inasmuch transmit resign turtle coastal banquet",
+                "shady relieve municipal ingenious");
         Date result = ListHelper.dateFrom("shower",
                 "rebuke dominate automatic through snack vector underwear spite virtual enlighten");
         return result;
@@ -774,13 +763,10 @@
                 (String) OooO00o_2.OooOOOo(listValue, new Random()), System.out);
         System.out.println("limp thrifty undertaking lofty inherent thrifty");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("whitewash remarkable infect controversial composition diet tough sequence approximately chronic engagement diplomatic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("poll decode devour crank stimulate noted nominate rooster drought crank");
-        } else {
-            System.out.println("nominate shot predecessor preserve induction possibility shrine interpret Automatically lubricate postal spice ultraviolet");
-        }
+        printLineForClock(currentTime,
+                "whitewash remarkable infect controversial composition diet tough sequence approximately chronic engagement diplomatic",
+                "poll decode devour crank stimulate noted nominate rooster drought crank",
+                "nominate shot predecessor preserve induction possibility shrine interpret Automatically lubricate postal spice ultraviolet");
         String result = "scout";
         return result;
     }
